Taps on a post row in the recommend list can act on the wrong post. A row remembers the position it had when it was last drawn, so once posts are added or removed above it, avatar, comment, praise, more and picture taps can reach a neighbour or fail outright. Every tap, including body, resend and voice taps, should act on the post now in that row's place and report its current position. A tap on a row whose post has left the list should do nothing. Removing a post should no longer redraw the posts below it.

The root of the problem is when a row decides which post it stands for. `bindClickListeners` builds a new `SquareClickListener` for each of the avatar, praise, comment, more and name views, and each one stores the `position` of that bind. On a tap it calls `dynamics.get(position)` with that stored number. The list is read fresh but the index is old, so the two agree only while nothing has moved since the row was last bound.

A RecyclerView does not promise a new bind when a row moves. If an item above it is inserted or removed and only that change is announced, the row slides to its new place and keeps its old listeners. The adapter knows this about its own removals: `removeData` follows `notifyItemRemoved` with `notifyItemRangeChanged`, and its comment says this matters because the listeners keep the position they were bound with.

That remedy covers only one way for rows to move. The host fragment also compares `getDynamics()` with a new list through a diff callback before it hands the new list over with `setDynamics`. Probably the result is dispatched as separate inserts, removals and moves, and then a row whose content is unchanged shifts without being bound again. Nothing in the adapter repairs the stored position in that case.

Take a list of five entries, with the header's slot at 0 and posts A, B, C and D at 1 to 4. A diff removes B, so C is now at 2 and D at 3, and neither row is bound again. Tapping C's avatar today runs `dynamics.get(3)` and gives the host position 3 with post D. Tapping D's avatar runs `dynamics.get(4)` on a list of four and throws an `IndexOutOfBoundsException`. With the lookup done at tap time, C's row reports position 2 with C, and D's row reports 3 with D.

The same row is not even consistent with itself. The body, resend and voice listeners are anonymous classes that capture the bound `dynamic`, so in that example a tap on C's body still opens C while a tap on its avatar goes to D. The voice tap is split down the middle: it hands over the right post with the stale position 3. I want a single rule for all of them, not two rules that happen to agree most of the time.

The rule is that a listener knows its holder and its action and nothing else. On a tap it asks the holder for `getAdapterPosition()`, which takes account of changes that have been announced but not yet laid out, and reads the post from `dynamics` at that index. I put the index check and the read in one small method, `getRowDynamic`, so that the picture listener, which has a different signature, follows exactly the same path as the rest.

One alternative is to keep the captured positions and rebind more often, as `removeData` does. That only works if every path that moves rows remembers to do it, and it costs a full bind of each later row, images included, to correct a single integer. Another is to capture the post and find it with `indexOf`. That breaks when a refreshed list holds a new object for the same post, unless `Dynamic` defines equality suitably, which I would rather not depend on.

Once listeners hold no position, nothing about them changes from one bind to the next. They can be created once with `SquareHolder` and reused for every post it shows. I still attach them during the bind, in the same order as now, because `setDynamicData` runs afterwards on the layout around those views and may touch their listeners. Moving the attachment into the holder's constructor would alter that sequence for no benefit.

Body, resend and voice taps get action codes of their own, 4, 5 and 6, which are free beside the existing 0, 1, 2, 3 and 7. They are private because only this class attaches them, and the existing public codes keep their values. The view-id checks inside the branches go away: each listener is attached only to the view or views its action names, so those checks can never fail. The picture branch keeps reporting the row position, while the image grid keeps passing the index of the tapped image as its first argument.

A row may have no position at all, for instance while it animates away after a removal or between a whole-list refresh and the next layout. `getAdapterPosition()` then returns a negative value, `getRowDynamic` returns null, and the tap is dropped. That includes the comment stat, which today is uploaded on every comment tap. I think that is right, since there is no post left to comment on. An index past the end, index 0, which belongs to the header, and a slot holding null are dropped in the same way.

The bind also writes the position into view tags: a plain tag on the praise and comment containers and a `tag_first` tag on the avatar and name. The host receives `nameView` and `praiseContainer` in its callbacks, so it may read those tags, and they go stale exactly as the listeners do. I gather the four writes in one holder method, `tagPosition`, and call it both in the bind and just before a tap is handed on. It still has to be checked that `setDynamicData` does not use the same tags for something else.

With that in place `removeData` no longer needs its range refresh. The rows below a removed post already show the right content, and their taps and tags correct themselves. Dropping the refresh also means that a voice row further down is not bound again just because a post above it was deleted. Callers still pass the same position and the list still changes in the same way; they would only notice that later rows are not redrawn.

One assumption needs checking. `getAdapterPosition()` counts in terms of the adapter attached to the RecyclerView, so a wrapper that adds header rows of its own would shift the number by that many places. This adapter draws its own header at position 0, which makes such a wrapper unlikely, but I would confirm that the fragment attaches it directly.

A test should bind four posts behind the header slot, remove the one at 2 with only the removal announced, and tap the remaining rows without binding them again. The avatar, praise and voice callbacks of the row that moved from 3 to 2 should all give 2 and the same post, and `nameView` should carry 2 under `tag_first`. A tap on the removed row should reach no callback. A tap on the second image of a post should still report index 1 if the grid counts from zero, together with the post that row shows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in which position 0 is always a header and every later position is a post
  * from the dynamics list. The header holds a nested horizontal DynamicTopicAdapter built from
  * topicListBeans. Each post row binds its user, content, avatar, images or voice bar. Taps on post
- * rows go through SquareClickListener objects that are tagged with an action code and call the
- * host's DynamicActionListener with the post at the position captured at bind time. For posts with
+ * rows go through listeners that live as long as their row holder and carry no position. On each
+ * tap they ask the holder where the row is now and act on the post found there, so a row that moved
+ * without being bound again still reports its own post and its current position. For posts with
  * audio, the play status and the externally set currentTime decide the loading spinner, wave
  * animation and countdown shown. Because index 0 of dynamics belongs to the header, item n of the
  * list is drawn at adapter position n.
@@ -108,8 +109,8 @@
     }
 
     /**
-     * After a removal, later posts move up one place. The range refresh rebinds those rows, which
-     * matters because each row's click listeners keep the position they were bound with.
+     * After a removal, later posts move up one place. Their rows are not bound again: what they
+     * show is still right, and a tap looks up the row's position at the moment it happens.
      */
     public void removeData(int position) {
         if (position < 0 || position >= dynamics.size()) {
@@ -117,7 +118,6 @@
         }
         dynamics.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, dynamics.size());
     }
 
     public interface VoiceItemClickListener {
@@ -189,22 +189,23 @@
             // The adapter position is used directly as the list index, because index 0 is kept for
             // the header.
             Dynamic dynamic = dynamics.get(position);
-            bindClickListeners(squareHolder, dynamic, position);
+            bindClickListeners(squareHolder, dynamic);
             bindSquareContent(squareHolder, dynamic, position);
         }
     }
 
     /**
-     * A null post gets no listeners attached here.
-     */
-    private void bindClickListeners(final SquareHolder holder, final Dynamic dynamic, final int position) {
+     * Attaches the holder's own listeners, which are created once with the holder and serve every
+     * post it shows. A null post gets no listeners attached here.
+     */
+    private void bindClickListeners(SquareHolder holder, Dynamic dynamic) {
         if (dynamic == null) {
             return;
         }
-        holder.avatar.setOnClickListener(new SquareClickListener(holder, position, ON_CLICK_NAME_AVATAR));
-        holder.praiseContainer.setOnClickListener(new SquareClickListener(holder, position, ON_CLICK_PRAISE));
-        holder.commentContainer.setOnClickListener(new SquareClickListener(holder, position, ON_CLICK_COMMENT));
-        holder.moreButton.setOnClickListener(new SquareClickListener(holder, position, ON_CLICK_MORE));
+        holder.avatar.setOnClickListener(holder.nameAvatarListener);
+        holder.praiseContainer.setOnClickListener(holder.praiseListener);
+        holder.commentContainer.setOnClickListener(holder.commentListener);
+        holder.moreButton.setOnClickListener(holder.moreListener);
         if (recommendSpanListener != null) {
             holder.dynamicLayout.setOnClickRecommendSourceListener(recommendSpanListener);
         }
@@ -213,25 +214,21 @@
             holder.dynamicLayout.setDynamicContentClickListener(contentClickListener);
         }
 
-        // A tap on the body of the post passes the bound post itself to the content listener.
-        holder.dynamicLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contentClickListener != null) {
-                    contentClickListener.onContentClick(dynamic);
-                }
-            }
-        });
-
-        // Resend hands the post back to DynamicPublishManager with false as its second argument.
-        holder.resendContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicPublishManager.getInstance().publishDynamic(dynamic, false);
-            }
-        });
-
-        holder.nameView.setOnClickListener(new SquareClickListener(holder, position, ON_CLICK_NAME_AVATAR));
+        holder.dynamicLayout.setOnClickListener(holder.contentListener);
+        holder.resendContainer.setOnClickListener(holder.resendListener);
+        holder.nameView.setOnClickListener(holder.nameAvatarListener);
+    }
+
+    /**
+     * Finds the post for a row position read at tap time. Returns null when there is no post to act
+     * on: the row has left the list (its position is then negative), the position is past the end,
+     * it is the header's slot 0, or the slot holds null.
+     */
+    private Dynamic getRowDynamic(int position) {
+        if (position <= 0 || position >= dynamics.size()) {
+            return null;
+        }
+        return dynamics.get(position);
     }
 
     /**
@@ -243,61 +240,80 @@
     public final static int ON_CLICK_PRAISE = 2;
     public final static int ON_CLICK_MORE = 3;
     public final static int ON_CLICK_PICTURE = 1;
-
-    /**
-     * Holds the row holder, the position at bind time and the action code. On a tap, it checks
-     * that the tapped view is the one the action expects, then looks up the post at that position
-     * when the click happens.
+    private final static int ON_CLICK_CONTENT = 4;
+    private final static int ON_CLICK_RESEND = 5;
+    private final static int ON_CLICK_VOICE = 6;
+
+    /**
+     * Holds the row holder and the action code, but no position. On a tap, it asks the holder for
+     * the row's current position and takes the post from the list there, so it stays correct when
+     * rows move without being bound again. A tap on a row without a post does nothing.
      */
     class SquareClickListener implements View.OnClickListener {
 
-        SquareHolder holder;
-        int position;
-        int action;
-
-        SquareClickListener(SquareHolder holder, int position, int action) {
+        final SquareHolder holder;
+        final int action;
+
+        SquareClickListener(SquareHolder holder, int action) {
             this.holder = holder;
-            this.position = position;
             this.action = action;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            Dynamic dynamic = getRowDynamic(position);
+            if (dynamic == null) {
+                return;
+            }
+            // The host is handed some of the tagged views, so their tags must match the position
+            // reported here.
+            holder.tagPosition(position);
+
             switch (action) {
+                // The name and avatar share one action, and both report the name view.
                 case ON_CLICK_NAME_AVATAR:
-                    // The name and avatar share one action, so a tap on either view passes the id
-                    // check.
-                    if ((v.getId() == holder.avatar.getId() || v.getId() == holder.nameView.getId())
-                            && dynamicListener != null) {
-                        dynamicListener.clickAvatarAndName(position, dynamics.get(position), holder.nameView);
-                    }
-                    break;
-
+                    if (dynamicListener != null) {
+                        dynamicListener.clickAvatarAndName(position, dynamic, holder.nameView);
+                    }
+                    break;
                 case ON_CLICK_COMMENT:
-                    if (v.getId() == holder.commentContainer.getId()) {
-                        if (dynamicListener != null) {
-                            dynamicListener.clickDynamicComment(position, dynamics.get(position));
-                        }
-                        // The stat upload runs on every comment tap, whether or not a listener is
-                        // set.
-                        UpLoadLogManager.upload(statPrefix + "-3104");
-                    }
+                    if (dynamicListener != null) {
+                        dynamicListener.clickDynamicComment(position, dynamic);
+                    }
+                    // The stat upload runs for every comment tap on a listed post, whether or not a
+                    // listener is set.
+                    UpLoadLogManager.upload(statPrefix + "-3104");
                     break;
                 case ON_CLICK_MORE:
-                    if (v.getId() == holder.moreButton.getId() && dynamicListener != null) {
-                        dynamicListener.clickMoreMenu(position, dynamics.get(position));
-                    }
-                    break;
-                // This branch has no view-id check, so any view carrying this action reports a
-                // picture tap for the row's post.
+                    if (dynamicListener != null) {
+                        dynamicListener.clickMoreMenu(position, dynamic);
+                    }
+                    break;
+                // Any view carrying this action reports a picture tap for the row's post.
                 case ON_CLICK_PICTURE:
                     if (dynamicListener != null) {
-                        dynamicListener.clickDynamicPicture(position, dynamics.get(position), v);
+                        dynamicListener.clickDynamicPicture(position, dynamic, v);
                     }
                     break;
                 case ON_CLICK_PRAISE:
-                    if (v.getId() == holder.praiseContainer.getId() && dynamicListener != null) {
-                        dynamicListener.clickDynamicPraise(position, dynamics.get(position), holder.praiseContainer);
+                    if (dynamicListener != null) {
+                        dynamicListener.clickDynamicPraise(position, dynamic, holder.praiseContainer);
+                    }
+                    break;
+                case ON_CLICK_CONTENT:
+                    if (contentClickListener != null) {
+                        contentClickListener.onContentClick(dynamic);
+                    }
+                    break;
+                // Resend hands the post back to DynamicPublishManager with false as its second
+                // argument.
+                case ON_CLICK_RESEND:
+                    DynamicPublishManager.getInstance().publishDynamic(dynamic, false);
+                    break;
+                case ON_CLICK_VOICE:
+                    if (voiceItemClickListener != null) {
+                        voiceItemClickListener.onVoiceItemClick(dynamic, position);
                     }
                     break;
             }
@@ -335,8 +351,7 @@
         // size.
         ContextUtil.expandViewTouchDelegate(holder.moreButton, 20, 20, 20, 20);
 
-        holder.praiseContainer.setTag(position);
-        holder.commentContainer.setTag(position);
+        holder.tagPosition(position);
         holder.dynamicLayout.setActivity(activity);
         // tabType 0 passes 1 as the last argument and tabType 1 passes 2. Any other tabType leaves
         // the layout's post data unset for this bind.
@@ -347,9 +362,6 @@
             holder.dynamicLayout.setDynamicData(user, dynamic, statPrefix, true, true, true, 2);
         }
 
-        holder.avatar.setTag(R.id.tag_first, position);
-        holder.nameView.setTag(R.id.tag_first, position);
-
         // The avatar URL is fitted to 55 by 55 by ImageLoader2.getTrueLoadUrl, with default_head
         // as the fallback image.
         ImageLoader2.loadBitmapWithSubImageView(ImageLoader2.getTrueLoadUrl(user.getSmallUrl(), 55.0F, 55.0F), holder.avatar,
@@ -357,14 +369,7 @@
 
         List<LocalImage> localImages = dynamic.getLocalImagesFromJson();
         holder.imageView9.setImageUrls(dynamic.getImgList(), localImages);
-        holder.imageView9.setOnClickItemListener(new NineImageView.OnItemClickListener() {
-            @Override
-            public void onClick(int index, ArrayList<DynamicPictureUrl> list) {
-                if (dynamicListener != null) {
-                    dynamicListener.clickDynamicPicture(index, dynamics.get(position), holder.imageView9);
-                }
-            }
-        });
+        holder.imageView9.setOnClickItemListener(holder.pictureListener);
 
         // A post whose audio has a non-empty file name shows the voice bar instead of the image
         // grid. Both branches set both visibilities, so a recycled row never keeps the previous
@@ -412,14 +417,7 @@
         }
 
         // Attached on every bind, even when the voice bar is hidden.
-        holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (voiceItemClickListener != null) {
-                    voiceItemClickListener.onVoiceItemClick(dynamic, position);
-                }
-            }
-        });
+        holder.voiceLayout.setOnClickListener(holder.voiceListener);
 
     }
 
@@ -457,6 +455,33 @@
         ProgressBar voiceLoading;
 
         AnimationDrawable waveAnimation;
+
+        // One listener per action, reused for every post this holder shows. None of them keeps a
+        // post or a position.
+        final SquareClickListener nameAvatarListener = new SquareClickListener(this, ON_CLICK_NAME_AVATAR);
+        final SquareClickListener praiseListener = new SquareClickListener(this, ON_CLICK_PRAISE);
+        final SquareClickListener commentListener = new SquareClickListener(this, ON_CLICK_COMMENT);
+        final SquareClickListener moreListener = new SquareClickListener(this, ON_CLICK_MORE);
+        final SquareClickListener contentListener = new SquareClickListener(this, ON_CLICK_CONTENT);
+        final SquareClickListener resendListener = new SquareClickListener(this, ON_CLICK_RESEND);
+        final SquareClickListener voiceListener = new SquareClickListener(this, ON_CLICK_VOICE);
+
+        // The image grid has its own listener type. It reports the index of the tapped image, not
+        // the row position, together with the post the row shows now.
+        final NineImageView.OnItemClickListener pictureListener = new NineImageView.OnItemClickListener() {
+            @Override
+            public void onClick(int index, ArrayList<DynamicPictureUrl> list) {
+                int position = getAdapterPosition();
+                Dynamic dynamic = getRowDynamic(position);
+                if (dynamic == null) {
+                    return;
+                }
+                tagPosition(position);
+                if (dynamicListener != null) {
+                    dynamicListener.clickDynamicPicture(index, dynamic, imageView9);
+                }
+            }
+        };
 
         SquareHolder(View view) {
             super(view);
@@ -488,6 +513,17 @@
             // start, stop and reset it.
             waveAnimation = (AnimationDrawable) voiceWave.getBackground();
         }
+
+        /**
+         * Writes the row position into the view tags. It runs on each bind and again before a tap
+         * is passed on, because a row can move in between.
+         */
+        void tagPosition(int position) {
+            praiseContainer.setTag(position);
+            commentContainer.setTag(position);
+            avatar.setTag(R.id.tag_first, position);
+            nameView.setTag(R.id.tag_first, position);
+        }
     }
 
     /**
@@ -518,8 +554,9 @@
     }
 
     /**
-     * Implemented by the host to handle row taps. Each call gets the row position and the post
-     * found at that position when the tap happens.
+     * Implemented by the host to handle row taps. Each call gets the row's position at the time of
+     * the tap and the post found there. A tap in the image grid is the exception: its first
+     * argument is the index of the tapped image. Rows that have left the list make no calls.
      */
     public interface DynamicActionListener {
 
